A release cue carries the tick it started on, but a receiver must work out for itself how far along the release is. Let the cue answer that for a given time, sensibly even for cancels and slightly lagging clocks, so late viewers can join mid-release.

The record carries a tick along with the caster, release name, origin and yaw, but it offers nothing that interprets that tick. Whoever receives a start has to subtract it from the current time by hand. The server side passes its own `now` as the tick and keeps the payload beside an end time in `Running`, so a started cue is probably also sent to players who come into range partway through. For them the age of the release matters more than its raw start tick.

The plain subtraction goes wrong in two ways. A client clock can trail the server slightly: a start at tick 1200 read at 1198 gives -2, which makes no sense as a position in an effect. A cancel is built with `0L` as its tick, so subtracting at 1215 gives 1215, which looks like a release that has been running for a long time. With the new method, the start read at 1198 gives 0, the same start read at 1215 gives 15, and the cancel gives 0 at any time.

I want this on the record because the record is what knows that a cancel's tick is only a filler. Sending an age in place of the start tick would be the other route, but it would change what goes over the wire, and a stored payload would be out of date by the time it was sent again. A derived method adds no component, so both factories and their callers stay as they are. The caller passes the time in, which keeps the record free of any level or client lookup; the comment has to say that both ticks must come from the same clock.

I don't cap the result, because the record holds no duration, so deciding that a release is over remains the receiver's job. A test should pin down a start read before, exactly at and after its tick, plus a cancel read at a large time. Whether the client class already does this subtraction itself still has to be checked; if it does, it can move over separately.

@@ -2,7 +2,8 @@
  * Tells the receiving side that a caster started or cancelled a release. It carries the caster's
  * entity id, the release name, a tick, a world origin and a yaw. start and cancel build the two
  * kinds, and the compact constructor sanitises values on both construction and decode. handle
- * passes the whole record to a client class, found by name, on the main thread.
+ * passes the whole record to a client class, found by name, on the main thread. elapsedTicks tells
+ * a receiver how far along a started release is, so that it can join one partway through.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -50,6 +51,20 @@
 		return new ResurreccionReleasePayload(CANCEL, casterId, release, 0L, Vec3.ZERO, 0F);
 	}
 
+	/**
+	 * How many ticks of the release have passed at now, which must come from the same clock as the
+	 * tick given to start. There is no upper limit, since the record does not know how long a
+	 * release lasts.
+	 */
+	public long elapsedTicks(long now) {
+		// A cancel carries tick 0 only as a filler, so its distance from now means nothing.
+		if (kind != START) {
+			return 0L;
+		}
+		// A receiver's clock can trail the sender's, which would give a negative count.
+		return Math.max(0L, now - tick);
+	}
+
 	public static void handle(ResurreccionReleasePayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			try {
